The conditional order panel is harder to read than its behaviour warrants. The constructor spells out the full condition editor construction twice, once for each condition source, just to vary one argument. The load method captures a static order-context flag into a one-letter local, nests an early return inside the refresh branch, and carries a comment about that flag. Yet none of this changes the outcome. The panel's behaviour should stay exactly the same, but the code should state it directly so the next person can read it without tracing each branch.

Today the constructor creates the `OrderConditionTable` and then branches on `Recorder.getInstance().isActive()`. Each branch assigns `this.conditionEditor = new ConditionEditor(this.conditionTable, ...)`, and the two differ only in the second argument: a `RecorderConditionSource` over this panel, or the client service's condition source. Repeating the whole construction hides that point. The decision is only about the source, not about the editor.

I want the editor built once, with the source picked inline by a conditional expression. In an argument position, a reference conditional is typed against the constructor parameter, so both alternatives are accepted as they are today. I don't have to name their common type. The comment about picking the source once, so a later change in recorder state doesn't swap it, stays true and stays next to the choice.

I considered moving the choice into a private helper method. That helper would need a declared return type, though. The type of the service's condition source and the interface `RecorderConditionSource` satisfies are defined elsewhere. The inline conditional avoids guessing at them and keeps the note about timing right where the source is chosen.

The field `conditionTable` is written once, in the constructor, and never reassigned. `conditionEditor` is already final, so I make the table final too. That matches the editor and documents that both are fixed at construction.

In `load`, the present code reads `OrderContext.flag` into `z` before anything else. If `suppressRefresh` is false, it calls `super.load`, pushes the holder's conditions into the editor, and returns early when `z` is false. Otherwise it falls through to `this.suppressRefresh = false`. If `suppressRefresh` is true, it skips the load and clears the flag.

The only case where `z` matters is "not suppressed and flag true". There the method ends by assigning false to a field that was false on entry. `suppressRefresh` is private, and the only write to it in this class stores false, so nothing between the check and that assignment can make it true. The assignment is therefore a no-op, and `z` decides nothing. The file also mixes a tab-indented line into space-indented code right there.

The simpler shape is to test `suppressRefresh` first. If it is set, clear it and return. Otherwise call `super.load` and push the conditions. The comment keeps its first sentence about skipping one load and clearing the flag. The second sentence, about `OrderContext.flag` making a normal load return without touching `suppressRefresh`, describes a branch that no longer exists, so it goes. `OrderContext` resolves from the same package with no import, so there is no import to tidy. The only thing lost is the read of a static field, which is probably a plain flag with no side effect worth keeping.

Walking the cases shows the equivalence. With `suppressRefresh` false and `OrderContext.flag` false, the old code loads, sets conditions and returns with the field still false; the new code loads, sets conditions and ends with the field false. With `suppressRefresh` false and the flag true, the old code loads, sets conditions and writes false over false; the new code does the same minus that write. With `suppressRefresh` true and either flag value, both versions skip `super.load` and `setConditions` and leave the field false. `OrderEntryPanel` calls `conditionalPanel.load(context, ..., model)` exactly as before and sees the same effects. The constructor still picks the same source under the same recorder state.

A test should pin down four things. A first `load` calls `setConditions` with the holder's conditions whatever `OrderContext.flag` holds. With the recorder active, the editor is built over a `RecorderConditionSource`, and with it inactive, over the service source. If a test seam ever sets `suppressRefresh`, exactly one following load is skipped and the next one refreshes.

@@ -23,7 +23,7 @@
   extends ConditionPanelBase
 {
   private boolean suppressRefresh;
-  private ConditionTable conditionTable;
+  private final ConditionTable conditionTable;
   private final ConditionEditor conditionEditor;
 
   public ConditionalOrderPanel()
@@ -32,10 +32,10 @@
     this.conditionTable = new OrderConditionTable(this, null);
     // The condition source is picked once here, so a later change in recorder state does not swap
     // the editor's source.
-    if (Recorder.getInstance().isActive())
-      this.conditionEditor = new ConditionEditor(this.conditionTable, new RecorderConditionSource(this));
-    else
-      this.conditionEditor = new ConditionEditor(this.conditionTable, ClientContext.getInstance().getServices().getConditionSource());
+    this.conditionEditor = new ConditionEditor(this.conditionTable,
+      Recorder.getInstance().isActive()
+        ? new RecorderConditionSource(this)
+        : ClientContext.getInstance().getServices().getConditionSource());
   }
 
   protected ConditionListHolder getConditionHolder() {
@@ -67,17 +67,13 @@
   @Override
   public void load(RowContext orderCtx, SelectorEntry selector, OrderModel order)
   {
-	boolean z = OrderContext.flag;
     // While suppressRefresh is set, one load call is skipped and the flag is cleared, so the next
-    // load refreshes again. When OrderContext.flag is false, a normal load returns without
-    // touching suppressRefresh.
-    if (!this.suppressRefresh) {
-      super.load(orderCtx, selector, order);
-      this.conditionEditor.setConditions(getConditionHolder().getValue().getConditions());
-      if (!z) {
-        return;
-      }
+    // load refreshes again.
+    if (this.suppressRefresh) {
+      this.suppressRefresh = false;
+      return;
     }
-    this.suppressRefresh = false;
+    super.load(orderCtx, selector, order);
+    this.conditionEditor.setConditions(getConditionHolder().getValue().getConditions());
   }
 }
